When a method under test comes with several skeleton invocations, only the first one ever leads to tests. The rest are silently dropped, both when full tests are built and when skeleton tests are built, so calls that reach other paths of the method never get covered. Every invocation in the list should produce its tests, in list order, with each later one generated against inputs prepared for that invocation rather than for the first. A list with one invocation should yield the same tests as now, and an empty list should still be rejected.

Both build methods take a list of invocations and look at one element. buildTests hands skeletonTests.get(0) to generateTests along with the components and resolver it is given, and its own comment says that later invocations are ignored. buildSkeletonTests does the same with generateSingle. Nothing signals the loss: a caller that passes three invocations gets the tests of one and no hint about the other two.

The cause goes a little deeper than a missing loop. prepareInputs also works from get(0) alone: it creates a resolver for the canonical invocation, builds the components against that resolver, and returns the two as one pair. So by the time buildTests runs there is exactly one set of inputs, and it belongs to the first invocation. Looping over generateTests with those same components would be the shortest fix, but it would run the second call against a target and mocking rules chosen for the first. Both createTarget and buildSpringRules take the invocation as an argument, so their results probably do depend on it.

So each later invocation gets its own resolver and its own components, while the first keeps the pair that buildTests receives. To avoid two copies of the preparation steps that could drift apart, I move them into two small private methods, one giving the resolver for an invocation and one giving the components for an invocation and a resolver. prepareInputs then calls both for the canonical invocation, and buildTests calls both for every later one. The order stays resolver first, then components against that same resolver, since that pairing is what the present code is careful about.

The other option is to have prepareInputs prepare everything up front, but it returns a single Pair of components and resolver, and that shape is fixed by the method it overrides. Changing it would reach into the superclass and whatever else extends it. Preparing the later inputs inside buildTests keeps the change local, and it also means that the target for the third invocation is not built until the second has finished. Calling createTarget outside prepareInputs is nothing new either: SpringReactiveGenerator already calls it for itself.

Take a list of two invocations, a and b, where a gives two test cases and b gives three. Today buildTests calls generateTests once, with a, and returns two tests; b is never looked at. Afterwards it calls generateTests with a and the inputs it was handed, then with b and inputs prepared for b, and returns five tests, those of a first. buildSkeletonTests behaves alike: generateSingle runs for a and then for b, and the results are joined in that order. With only a in the list, the part after the first element is empty, the loop body never runs, and the same two tests come back, now held in a fresh list.

The empty list deserves a moment. A plain loop over the whole list would quietly return no tests, whereas get(0) throws IndexOutOfBoundsException today, and prepareInputs documents that at least one invocation is required. I keep the get(0) call in front of the loop in both methods, so an empty list still fails at the same point with the same kind of exception instead of looking like a method that has nothing to test.

Failures and duplicates are the remaining edge cases. If generation for b throws, the exception leaves buildTests and the tests already made for a are lost with it, which could not happen while b was ignored. I do not want to catch broadly here, because a swallowed exception might hide a sandbox or session problem that the caller is meant to see. If a list holds the same invocation twice, its tests appear twice; filtering would rest on how equality is defined for invocations, so I leave that to whoever assembles the list.

The hooks now run several times for one build, which matters to the subclasses SpringLiteProxyGenerator, SpringReactiveGenerator and ValidatorGenerator. Their signatures stay as they are, so they still compile, but it has to be checked that none of them keeps state from the first createTarget or generateTests call that a second would upset. It also has to be checked that none returns null for "no tests", since the results are now copied into a list. Longer lists will take more time as well, which probably falls under whatever budget the session sets.

A test should use a small subclass that records its hook calls. It should pin down that two invocations give both sets of tests in order, that the first call receives the very components and resolver passed in, that the second receives components created for the second invocation with the matching resolver, that a single invocation triggers no extra createTarget call from buildTests, and that an empty list still throws. The header comment describes the old first-only behaviour, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Turns one method under test into tests, leaving the work that differs to subclasses through
  * abstract hooks. prepareInputs builds a type resolver and the test components from the first
- * skeleton invocation. buildTests and buildSkeletonTests pass only the first invocation of their
- * lists on to generateTests and generateSingle.
+ * skeleton invocation. buildTests and buildSkeletonTests pass every invocation of their lists on to
+ * generateTests and generateSingle, in list order. buildTests uses the prepared inputs for the
+ * first invocation and prepares separate ones for each later invocation.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -18,6 +19,7 @@
 import com.zalviren.tir.mocking.MockingDecider;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,15 +44,33 @@
 
   @Override
   Pair<FuzzTestComponents, TypeResolver> prepareInputs(final List<ExecutableInvocation> skeletonTests) {
-    // Only the first invocation is used, so an empty list makes get(0) throw
-    // IndexOutOfBoundsException; callers must pass at least one.
+    // Only the first invocation is prepared here; buildTests prepares the later ones. An empty list
+    // makes get(0) throw IndexOutOfBoundsException, so callers must pass at least one.
     final ExecutableInvocation canonical = skeletonTests.get(0);
-    final TypeResolver resolver =
-            DiAttributeFactory.forScenario(this, canonical, buildSpringRules(canonical));
-    // The resolver built just above goes into createTarget, so the components are built against
-    // the same resolver that is returned paired with them.
-    final FuzzTestComponents components = createTarget(canonical, resolver, buildSpringRules(canonical));
+    final TypeResolver resolver = resolverForInvocation(canonical);
+    final FuzzTestComponents components = componentsForInvocation(canonical, resolver);
     return Pair.of(components, resolver);
+  }
+
+  /**
+   * Builds the type resolver for one skeleton invocation.
+   *
+   * @param invocation the invocation to resolve types for
+   */
+  private TypeResolver resolverForInvocation(final ExecutableInvocation invocation) {
+    return DiAttributeFactory.forScenario(this, invocation, buildSpringRules(invocation));
+  }
+
+  /**
+   * Builds the test components for one skeleton invocation.
+   *
+   * @param invocation the invocation to build the components for
+   * @param resolver the resolver made for the same invocation
+   */
+  private FuzzTestComponents componentsForInvocation(
+      final ExecutableInvocation invocation,
+      final TypeResolver resolver) {
+    return createTarget(invocation, resolver, buildSpringRules(invocation));
   }
 
   abstract FuzzTestComponents createTarget(
@@ -70,8 +90,15 @@
       final List<ExecutableInvocation> skeletonTests,
       final FuzzTestComponents components,
       final TypeResolver resolver) {
-    // Any invocations after the first are ignored here.
-    return generateTests(skeletonTests.get(0), components, resolver);
+    // The components and resolver passed in belong to the first invocation only.
+    final List<TestCase> tests =
+        new ArrayList<>(generateTests(skeletonTests.get(0), components, resolver));
+    for (final ExecutableInvocation later : skeletonTests.subList(1, skeletonTests.size())) {
+      final TypeResolver laterResolver = resolverForInvocation(later);
+      final FuzzTestComponents laterComponents = componentsForInvocation(later, laterResolver);
+      tests.addAll(generateTests(later, laterComponents, laterResolver));
+    }
+    return tests;
   }
 
   @CallsUserCodeUnprotected
@@ -80,8 +107,11 @@
   @Override
   @CallsUserCodeUnprotected
   final List<TestCase> buildSkeletonTests(List<ExecutableInvocation> skeletonTest) {
-    // As in buildTests, only the first skeleton invocation is used, and the list must not be
-    // empty.
-    return generateSingle(skeletonTest.get(0));
+    // As in buildTests, every skeleton invocation is used, and the list must not be empty.
+    final List<TestCase> tests = new ArrayList<>(generateSingle(skeletonTest.get(0)));
+    for (final ExecutableInvocation later : skeletonTest.subList(1, skeletonTest.size())) {
+      tests.addAll(generateSingle(later));
+    }
+    return tests;
   }
 }
